An agent action knows which agent it would act on, but it only says so when asked. A button or menu item therefore cannot tell when to grey itself out, and the user learns that nothing was selected only after pressing it. Other code should be able to register with an action, and unregister, and be told whenever the selected agent becomes a different one or none, at most once per change of tab. Destroying the action ends this. Also, once no tab is left, the action still reports the old agent as selected; it should report none.

The base action already follows the user around the agent manager. It listens to the agent containers and to the tabbed pane, and it keeps the result in `m_selectedAgent`. The only outward sign of that state is `isAgentSelected`, which compares the field with null. That is a question somebody has to ask. Nothing in the two event handlers passes the news on, because each ends in a plain assignment to the field.

The comment on `stateChanged` states the consequence itself: the action button must look at whether there is anything selected before doing something. So the check happens at the press. A button that wants to be disabled while no agent is chosen would have to listen to the same containers and tabs and repeat the logic that decides which container counts. That decision belongs here, so the announcement should come from here too.

There is a second gap that matters more once others rely on this state. In `stateChanged` everything happens inside `if (baseTab != null)`. When the tabbed pane has no selected component, which is the case after its last tab goes, the handler does nothing and both fields keep their old values. `isAgentSelected` then goes on returning true for an agent whose tab no longer exists. A button driven by that answer would stay enabled for something the user cannot see.

For the announcement I choose `ChangeListener` with an `EventListenerList`. The class already imports `ChangeListener` and `ChangeEvent`, and the event carries the action as its source, so a listener can call `isAgentSelected` on it. One alternative is a property change carrying the old and new agent. `PropertyChangeSupport` suppresses events whose two values are equal, which would make the outcome depend on how `Agent` defines equality, and I do not want to rest on that.

Another alternative is for the base action to enable and disable itself. That would alter how every existing action behaves without anyone asking for it, and it depends on what `BaseAction` offers. The ping, diagnose, log and credentials actions all extend this class, so a silent change of that sort would reach all four. With listeners, an action nobody registers with does the same work as before and merely walks an empty list.

Both handlers should go through one place that stores the agent and decides whether to speak. I call it `changeSelectedAgent`. It compares the new agent with the current one by identity, returns if they are the same object, and otherwise assigns first and notifies second. The order matters: a listener that calls `isAgentSelected` from inside the notification must see the new state. Identity is the right comparison because a reloaded list may hand out a fresh object for the same agent, and the action will then act on that fresh object.

Take a concrete run with the "PCM" tab showing and nothing selected. The user picks agent A. Under the present lines the tab matches, `m_selectedAgent` becomes A, and nobody hears of it. Under the new lines the field becomes A and each registered listener gets one call, during which `isAgentSelected` returns true. If the container then reports A again, the present lines assign A once more, while the new ones see the same object and stay quiet.

Now let the user move from that tab to another whose container has agent B selected. The handler sets `m_selectedTab` first and then passes B on, so the listeners hear of a single step from A to B with no empty state in between. A button will not flicker. If the other tab has no selection, `getSelectedAgent` leaves its local `agent` at null, and the listeners are told once that nothing is selected.

For the last tab going away, start again with A selected. Today the null component skips the whole block, the field still holds A and `isAgentSelected` returns true. With the change the null case comes first: `m_selectedTab` becomes null, the agent becomes null, and listeners hear about it once. A second event with no tab showing finds null already in place and causes no call.

Clearing `m_selectedTab` is deliberate. If it kept its old value, a late selection event from the container of the vanished tab would still match and bring the dead agent back. But `valueChanged` calls `m_selectedTab.equals` directly, which would throw on null, so the condition there has to test for null first. When a tab appears again, the tabbed pane raises a change event and the name is filled in from its container.

I leave the starting value "PCM" alone. It means that until the first tab event only containers of that type are heard, and the new notifications inherit that rule. Whether the dialog always opens on that tab still has to be checked, but changing the default is a separate question. Registering also does not trigger an immediate call, as is usual in Swing, so the comment on the registration method tells the caller to read `isAgentSelected` once to get its starting state.

`destroy` releases the resource and the action name, and the listeners belong with them. A destroyed action may well still be registered with a container, and it should not go on calling into buttons of a dialog that has closed. Replacing the list with an empty one is enough, and it keeps later selection events harmless, where a null list would make the notification itself fail. The comment on `destroy` has to mention it.

`m_selectedAgent` is protected, so a subclass could assign it directly. Such an assignment bypasses the new path and tells nobody. Making the field private would break any subclass that reads it, which the four existing actions probably do, so I keep it as it is and state the limitation in its comment. The same comment should say that null also covers the case of no tab showing.

The listener list keeps its entries in an array that is replaced on every change, so a listener may unregister itself while it is being called without upsetting the loop. I walk the array from the end, the customary Swing pattern, which means the last one registered is called first. Calls happen on whichever thread delivered the selection event, which is normally the event dispatch thread and therefore fit for touching buttons directly. I avoid generics and newer syntax, since the surrounding lines use none.

A test should drive a small concrete subclass with a counting listener. It should pin one call when an agent is picked, none when the same object is reported again, one call for a tab switch between two different agents, and none for an event from a container whose type is not the showing one. It should also remove the last tab and expect one call with `isAgentSelected` false, then send a late list event and expect nothing. Finally, neither an unregistered listener nor any listener after `destroy` should be called.

@@ -11,6 +11,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -18,6 +19,12 @@
  * All Agent Mgr actions are extended from this. So, any implementation prototype
  * common to all Agent Mgr actions should be defined here.
  * The BaseAction gives us typical background work done pattern.
+ * 
+ * <p>Every action follows the agent that is selected on the tab being shown.
+ * Whoever presents the action, such as a button or a menu item, can register
+ * with {@link #addAgentSelectionListener(ChangeListener)} to be told when that
+ * agent changes, and can then ask {@link #isAgentSelected()} whether the
+ * action has anything to work on.</p>
  * 
  * 
  */
@@ -52,7 +59,8 @@
      * Agent collections.
      * 
      * <p>Basically it records the agent which is currently selected by the
-     * user clicking.</p>
+     * user clicking, and tells the agent selection listeners if it is a
+     * different one. Only the container on the tab being shown counts.</p>
      * 
      * @param e the ListSelectionEvent that gives you the notification that the
      * selection has changed.
@@ -64,8 +72,11 @@
             AgentBaseContainer agentBaseCont = (AgentBaseContainer)e.getSource();
             
             // this is to get rid of the previous agents which is no longer valid
-            if (m_selectedTab.equals(agentBaseCont.getAgentType()))
-                m_selectedAgent = getSelectedAgent(agentBaseCont);
+            // m_selectedTab is null while no tab is showing, and then no container counts
+            if (m_selectedTab != null
+                    && m_selectedTab.equals(agentBaseCont.getAgentType())) {
+                changeSelectedAgent(getSelectedAgent(agentBaseCont));
+            }
         }
     }
     
@@ -74,7 +85,10 @@
      * 
      * <p>Basically it records the agent which is currently selected by the
      * user on different tab. This is important because the action button
-     * must look at whether there is anything selected before doing something.
+     * must look at whether there is anything selected before doing something.</p>
+     * 
+     * <p>If no tab is left, no agent is selected any more. The agent selection
+     * listeners are told at most once for each change of tab.</p>
      * 
      * @param e the ChangeEvent that gives you the notification that the
      * tab has changed to another tab.
@@ -87,12 +101,16 @@
             AgentMgrMainDialogWindow.AgentBaseContainerTab baseTab = 
                 (AgentMgrMainDialogWindow.AgentBaseContainerTab)panes.getSelectedComponent();
             
-            if (baseTab != null) {
+            if (baseTab == null) {
+                // the last tab is gone, so its agent can not be acted on any more
+                m_selectedTab = null;
+                changeSelectedAgent(null);
+            } else {
                 AgentBaseContainer agentBaseCont = baseTab.getContainer();            
                 m_selectedTab = agentBaseCont.getAgentType();
                 
                 // this is to get rid of the previous agents which is no longer valid
-                m_selectedAgent = getSelectedAgent(agentBaseCont);
+                changeSelectedAgent(getSelectedAgent(agentBaseCont));
             }
         }
     }
@@ -134,13 +152,42 @@
     }
     
     /**
+     * Registers a listener that is told whenever the agent this action would
+     * work on becomes a different one, or none.
+     * 
+     * <p>The source of the event is this action, and the new selection is
+     * already in place when the listener is called. Registering does not call
+     * the listener, so the caller should read {@link #isAgentSelected()} once
+     * to get its starting state.</p>
+     * 
+     * @param listener the listener to be told about a changed selection.
+     */
+    public void addAgentSelectionListener(ChangeListener listener) {
+        m_selectionListeners.add(ChangeListener.class, listener);
+    }
+    
+    /**
+     * Takes back a registration made with
+     * {@link #addAgentSelectionListener(ChangeListener)}.
+     * 
+     * <p>A listener may call this while it is being told about a change.</p>
+     * 
+     * @param listener the listener that should not be told any more.
+     */
+    public void removeAgentSelectionListener(ChangeListener listener) {
+        m_selectionListeners.remove(ChangeListener.class, listener);
+    }
+    
+    /**
      * Releases the resource and the action name of the calling
-     * action class.
+     * action class, and lets go of all agent selection listeners.
      */
     public void destroy() {
         // After destroy, getMnemonic and getToolTip fail, because both read these fields.
         m_resource = null;
         m_actionName = null;
+        // An empty list rather than null, because selection events may still arrive.
+        m_selectionListeners = new EventListenerList();
     }
           
     /**
@@ -161,6 +208,39 @@
     }
     
     /**
+     * Records the agent this action works on from now on, and tells the
+     * agent selection listeners if it is not the one recorded before.
+     * 
+     * @param agent the agent now selected or null if nothing is selected.
+     */
+    private void changeSelectedAgent(Agent agent) {
+        // Compared by identity: a reloaded agent is a new object, and the action
+        // will work on that object.
+        if (agent == m_selectedAgent) {
+            return;
+        }
+        // The agent is recorded first, so that a listener asking isAgentSelected
+        // gets the new answer.
+        m_selectedAgent = agent;
+        fireAgentSelectionChanged();
+    }
+    
+    /**
+     * Tells every agent selection listener that the selected agent has
+     * changed. The listener registered last is called first.
+     */
+    private void fireAgentSelectionChanged() {
+        // The list holds pairs of listener type and listener.
+        Object[] listeners = m_selectionListeners.getListenerList();
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+    
+    /**
      * m_resource is the resource of the SubAction.
      */
     private Resource m_resource = null;
@@ -183,13 +263,22 @@
     
     /**
      * <code>m_selectedAgent</code> is a agent that is currently selected by the
-     * user form the Agent Container.
+     * user form the Agent Container. It is null if nothing is selected or no
+     * tab is showing. Assigning it directly does not tell the agent selection
+     * listeners.
      */
     protected Agent m_selectedAgent   = null;
     
     /**
      * <code>m_selectedTab</code> is a tab that is currently selected by the
-     * user from the tabs on the AgentMgr. It starts as PCM.
+     * user from the tabs on the AgentMgr. It starts as PCM, and is null
+     * once no tab is showing.
      */
     private String  m_selectedTab   = "PCM";
+    
+    /**
+     * <code>m_selectionListeners</code> holds the listeners that are told when
+     * <code>m_selectedAgent</code> changes.
+     */
+    private EventListenerList m_selectionListeners = new EventListenerList();
 }
